Polling of the event statistics gets out of hand. With auto refresh on, every selection of the statistics page starts another reload loop on top of the ones already running, so switching tabs back and forth multiplies the requests. The loops also keep running while the user is on another page. With auto refresh off, a manual pull-to-refresh waits several seconds before anything loads. At most one statistics load should be active at any time. Leaving the page should stop polling, and a manual refresh should load at once.

The fragment starts its first load from the event bus subscription in onViewCreated. That stream filters for Enums.EventFeature.STATISTICS, debounces by 250 ms, and then fires a RestService request. With DATA_AUTO_REFRESH on, both the success and error handlers call fetchStatistics. That method waits 3 seconds on Observable.timer, reloads, and calls itself again in both handlers. Each selection of the statistics page therefore begins its own self-perpetuating chain. Only the lifecycle binding ends it.

The cause is that no load is ever tracked. Every subscription is fire-and-forget, and nothing records that one is already running. Selecting the page a second time cannot replace the first chain, so the chains stack. Other pages are removed by the filter before the debounce, which means the subscriber never learns that the user has left. Polling goes on in the background for a page nobody is looking at.

Take an example with the flag on. The user selects STATISTICS at 0 ms, another page at 2 s, and STATISTICS again at 10 s. Today chain A loads at about 250 ms and then reloads every result plus 3 s, even after the user leaves at 2 s. At about 10.25 s chain B starts, and from then on two requests go out per cycle. Each further visit adds one more. After this change the first load still runs at about 250 ms. It is cancelled at about 2.25 s when the other page wins the debounce. At 10.25 s exactly one chain starts again.

With the flag off, the swipe listener is fetchStatistics. A pull-to-refresh first waits the 3-second timer and then issues the request, and the fetchStatistics comment admits the data only shows after the delay. A user who swipes sees the spinner for at least 3 seconds for no reason. With the new code, a swipe loads at once.

My plan is to keep a single rx.Subscription field for "the load in flight or the pending refresh". One method, loadStatistics, takes a delay in seconds. It first unsubscribes whatever that field holds. It then starts from Observable.timer when the delay is positive and from Observable.just(0L) when it is zero, and stores the new subscription. This one method serves the first load, the swipe and the polling step, which also removes the duplicated request and handler code between the bus subscriber and fetchStatistics. A small scheduleAutoRefresh helper calls loadStatistics with the 3-second delay only when the flag is on. A static isAutoRefreshEnabled helper replaces the repeated FlavorConfig lookup. The 3 seconds and 250 ms become named constants, because the comments and the code both lean on them.

I considered keeping fetchStatistics and just guarding it with a boolean "already polling". That would stop the stacking, but it gives no way to stop a chain when the user leaves, and it still needs a separate first-load path. A SerialSubscription would also work. A plain field with an explicit cancel is simpler, though, and cancellation is needed on its own when another page is selected. Switching to repeatWhen or interval was also an option, but the present design deliberately waits 3 seconds after each result, not on a fixed clock, so a slow response never overlaps the next request. Re-scheduling from the result handlers keeps that property.

To notice that the user has left, the bus filter moves out of the stream and into the subscriber. Every page selection goes through the debounce. When the winning value is STATISTICS, the spinner turns on and loadStatistics(0) runs. Any other value cancels the load and stops the spinner. Without that last step, a spinner turned on by the bus or a swipe would stay visible whenever an in-flight request was dropped, because the empty-state stream only stops it when the adapter gets a list. The bus probably emits the other EventFeature values for the other pages, since the present filter exists to exclude them.

Moving the filter after the debounce changes one timing, on purpose. STATISTICS at 0 ms followed by another page at 100 ms used to load at about 250 ms. Now it loads nothing, because the user never settled on the page. STATISTICS at 0, 100 and 200 ms still gives a single load at about 450 ms, as the existing comment describes, and I keep that example in the comment.

Re-entrancy needs some care. scheduleAutoRefresh runs inside the result handler of the current subscription, and it calls loadStatistics, which unsubscribes that very subscription before storing the timer one. Unsubscribing from inside onNext is allowed in RxJava 1. The completion that follows is simply dropped. There is also the assignment order to consider. The stored field must be the new subscription, not one that has already finished. Delivery goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so subscribe() returns and the field is assigned before any handler can run. The request itself is probably asynchronous as well.

The lifecycle binding stays after the request, exactly where fetchStatistics has it. When the bound lifecycle event ends the chain, a pending timer or request is dropped and nothing new is scheduled. The field then refers to a dead subscription, which cancelLoading can unsubscribe again harmlessly. I add no extra onDestroyView handling. The existing binding already covers that, and after the view is recreated the adapter keeps its rows until the bus selects the page again, as it does today.

The error path keeps its behaviour. A failure still logs through Debug.e, clears the list so the empty view shows and the header hides, and with the flag on still schedules the next attempt. The success path still calls updateList before scheduling. initRefreshView keeps the same enabled rule, now written through isAutoRefreshEnabled, and its listener becomes an immediate loadStatistics(0). The SwipeRefreshLayout shows its own spinner for a swipe, and the empty-state stream stops it when the list arrives, as before.

Several comments have to follow. The class comment describes chaining into fetchStatistics and a swipe that calls it. The inline comments in the bus subscriber refer to fetchStatistics and its delay. The refresh view comment now also states that a swipe loads without the delay. The fragment has no public surface beyond instance(Event), which the pager adapter calls and which stays untouched.

A test should pin down three behaviours. Selecting STATISTICS repeatedly with the flag on leaves exactly one pending timer or request. Selecting another page after STATISTICS leaves none and turns the spinner off. A swipe with the flag off issues the request without waiting 3 seconds. Driving the bus and the timer with a test scheduler, and counting RestService calls across several 3-second steps, shows one call per step no matter how often the page was revisited.

@@ -1,11 +1,12 @@
 /*
  * Shows statistics for one event as a list, loading it from RestService when the event details
- * pager selects the STATISTICS page. A bus subscription starts the first load. With the
- * DATA_AUTO_REFRESH feature on, every result, success or failure, chains into fetchStatistics to
- * keep reloading. With the feature off, swipe-to-refresh calls fetchStatistics instead. All
- * results go through the shared adapter, whose empty-state stream toggles the empty view and the
- * header and stops the refresh spinner. Every stream is bound to the fragment lifecycle and
- * delivers on the main thread.
+ * pager selects the STATISTICS page. At most one load runs at a time: a new page selection, a
+ * swipe or a scheduled refresh cancels whatever load or pending refresh came before it. With the
+ * DATA_AUTO_REFRESH feature on, every result, success or failure, schedules the next load after a
+ * fixed delay, and selecting another page stops that polling until STATISTICS is selected again.
+ * With the feature off, swipe-to-refresh loads at once instead. All results go through the shared
+ * adapter, whose empty-state stream toggles the empty view and the header and stops the refresh
+ * spinner. Every stream is bound to the fragment lifecycle and delivers on the main thread.
  */
 package com.ixvavan.fragment.eventdetails;
 
@@ -40,9 +41,20 @@
 import ru.noties.debug.Debug;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StatisticsFragment extends RxFragment {
+
+    /**
+     * Delay between a result and the next load while DATA_AUTO_REFRESH polls.
+     */
+    private static final long AUTO_REFRESH_DELAY_SECONDS = 3;
+
+    /**
+     * Quiet time a page selection needs before it counts as the current page.
+     */
+    private static final long PAGE_SELECTION_DEBOUNCE_MILLIS = 250;
 
     /**
      * Read from the arguments in onCreate. Every statistics request is made for this event, and
@@ -59,6 +71,12 @@
      */
     private SectionAdapter<StatisticsWrapper> statisticsAdapter;
     private SwipeRefreshLayout refreshView;
+
+    /**
+     * The load in flight or the pending auto refresh, if any. Every new load unsubscribes it
+     * first, so there is never more than one polling chain.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Stores the event as a serializable argument so onCreate can read it back, including when the
@@ -102,75 +120,97 @@
         initEmptyView(view);
         initRefreshView(view);
 
+        // Every page selection goes through the debounce, not only STATISTICS, so that leaving
+        // the page also counts as the last selection and stops polling.
         //noinspection ConstantConditions
         EventBus.instance().eventDetailsPageObservable()
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .filter(eventFeature -> eventFeature == Enums.EventFeature.STATISTICS)
-                .debounce(250, TimeUnit.MILLISECONDS)
+                .debounce(PAGE_SELECTION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventFeature -> {
-                    // Runs only after the STATISTICS page was selected and no further selection
-                    // arrived for 250 ms. For example, selections at 0, 100 and 200 ms give a
-                    // single load at about 450 ms.
-                    if (refreshView != null) {
-                        refreshView.setRefreshing(true);
+                    // Runs only after no further selection arrived for 250 ms. For example,
+                    // STATISTICS selections at 0, 100 and 200 ms give a single load at about
+                    // 450 ms, while STATISTICS at 0 ms followed by another page at 100 ms gives
+                    // no load at all.
+                    if (eventFeature == Enums.EventFeature.STATISTICS) {
+                        if (refreshView != null) {
+                            refreshView.setRefreshing(true);
+                        }
+
+                        // Replaces any load or pending refresh, so selecting the page again
+                        // restarts polling instead of starting a second chain.
+                        loadStatistics(0);
+                    } else {
+                        // Another page won: drop the load or pending refresh and end a spinner
+                        // that no result will stop any more.
+                        cancelLoading();
+                        if (refreshView != null) {
+                            refreshView.setRefreshing(false);
+                        }
                     }
-
-                    // The first load has no delay, unlike fetchStatistics. flatMap turns the
-                    // response into the adapter's wrapper list before delivery switches to the
-                    // main thread.
-                    RestService.instance().statistics(event)
-                            .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                            .flatMap(EventDetailsWrappersFactory::createStatisticsWrappers)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(wrapperList -> {
-                                statisticsAdapter.updateList(wrapperList);
-                                // With auto refresh, a successful load hands over to
-                                // fetchStatistics, which reloads 3 seconds after each result.
-                                if (FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
-                                    fetchStatistics();
-                                }
-                            }, error -> {
-                                Debug.e(error);
-                                // A failed load clears the list. Through the empty-list
-                                // subscription this shows the empty view, hides the header and
-                                // stops the spinner. With the flag on, polling still continues.
-                                statisticsAdapter.updateList(Collections.emptyList());
-                                if (FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
-                                    fetchStatistics();
-                                }
-                            });
                 }, error -> {
                     Debug.e(error);
                 });
     }
 
     /**
-     * Waits 3 seconds, reloads, then, with DATA_AUTO_REFRESH, calls itself again on both success
-     * and error. One such call therefore keeps polling until the lifecycle binding ends the chain.
-     * Without it, one call loads once. Swipe-to-refresh also lands here, so a manual refresh shows
-     * its data only after the delay.
-     */
-    private void fetchStatistics() {
+     * Starts a load after the given delay in seconds, a delay of 0 loading at once. Any earlier
+     * load or pending refresh is cancelled first, so only the newest one can update the adapter.
+     * With DATA_AUTO_REFRESH, each result, success or failure, schedules the next load
+     * AUTO_REFRESH_DELAY_SECONDS later, so polling goes on until it is cancelled or the lifecycle
+     * binding ends the chain. Without it, one call loads once.
+     */
+    private void loadStatistics(long delaySeconds) {
+        cancelLoading();
+
+        Observable<Long> start = delaySeconds > 0
+                ? Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                : Observable.just(0L);
+
         // The lifecycle binding sits after the request, so when the bound lifecycle event ends the
-        // chain, a pending timer or request is dropped and no further call is made.
-        Observable.timer(3, TimeUnit.SECONDS)
+        // chain, a pending timer or request is dropped and no further load is scheduled. flatMap
+        // turns the response into the adapter's wrapper list before delivery is posted to the
+        // main thread, so the subscription is stored before any result can arrive.
+        loadSubscription = start
                 .flatMap(l -> RestService.instance().statistics(event))
                 .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
                 .flatMap(EventDetailsWrappersFactory::createStatisticsWrappers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapperList -> {
                     statisticsAdapter.updateList(wrapperList);
-                    if (FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
-                        fetchStatistics();
-                    }
+                    scheduleAutoRefresh();
                 }, error -> {
                     Debug.e(error);
+                    // A failed load clears the list. Through the empty-list subscription this
+                    // shows the empty view, hides the header and stops the spinner. With the flag
+                    // on, polling still continues.
                     statisticsAdapter.updateList(Collections.emptyList());
-                    if (FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH)) {
-                        fetchStatistics();
-                    }
+                    scheduleAutoRefresh();
                 });
+    }
+
+    /**
+     * With DATA_AUTO_REFRESH, replaces the finished load with one that starts after
+     * AUTO_REFRESH_DELAY_SECONDS. Without it, nothing further is loaded.
+     */
+    private void scheduleAutoRefresh() {
+        if (isAutoRefreshEnabled()) {
+            loadStatistics(AUTO_REFRESH_DELAY_SECONDS);
+        }
+    }
+
+    /**
+     * Drops the load in flight or the pending auto refresh, if there is one.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    private static boolean isAutoRefreshEnabled() {
+        return FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH);
     }
 
     private void initHeaderView(View view) {
@@ -228,10 +268,11 @@
     private void initRefreshView(View view) {
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
         // Swipe-to-refresh is enabled only when DATA_AUTO_REFRESH is off. With the flag on,
-        // polling reloads the data instead.
-        refreshView.setEnabled(!FlavorConfig.instance().uiFeatureList().contains(Enums.UIFeature.DATA_AUTO_REFRESH));
+        // polling reloads the data instead. A swipe loads at once, without the auto refresh delay,
+        // and replaces any load still in flight.
+        refreshView.setEnabled(!isAutoRefreshEnabled());
         //noinspection ConstantConditions
-        refreshView.setOnRefreshListener(this::fetchStatistics);
+        refreshView.setOnRefreshListener(() -> loadStatistics(0));
     }
 
 }
